Changing corner radii on a ColorButton after it has been laid out has no visible effect. The new radii are stored, but the rounded background keeps its old shape until the view happens to change size. If the button had no background yet, none appears. Code that rounds a button at runtime, for example after a style change or in a list cell that is being rebound, therefore shows stale corners. Radii set after layout should show at once, and the button should keep the colours of its current enabled or pressed state. Radii set before layout should behave as they do today.

Today setCornerRadii only writes into the cornerRadii field. It fills all eight entries from one value or copies eight values, and returns. The only place that hands the radii to a drawable is onSizeChanged. When the size is non-zero and there are radii or normal colours, onSizeChanged creates the PaintDrawable if needed, calls backgroundDrawable.setCornerRadii, paints the normal colour or gradient, and installs or invalidates the background. The method's own comment admits the gap: "The radii reach the background only at the next onSizeChanged". A button that has settled at its final size may never get another size change, so a runtime call to setCornerRadii is effectively lost.

There are two cases after layout. In the first, the background already exists because the button had radii or normal colours when it was laid out. The drawable then just needs the new shape. In the second, nothing was built, because at layout time cornerRadii and normalColors were both null. A resize at that point would create the PaintDrawable, so setCornerRadii should do the same right away.

I want one code path for building the background, not a copy of the onSizeChanged block inside setCornerRadii. I'll move that block, from the "radii or colours" check through the setBackground or invalidateSelf call, into a private helper. onSizeChanged calls it inside its existing non-zero size check, after clearing pressedGradient. setCornerRadii calls it in the case where no drawable exists yet. The helper returns early when both cornerRadii and normalColors are null. That keeps the rule that a background set elsewhere is left alone, and it keeps the existing comment about that rule true.

I'm not simply forcing a resize from setCornerRadii, for example with requestLayout. A layout pass that ends at the same width and height does not call onSizeChanged, so the radii would still not show. It would also cost a layout for what is only a repaint.

The guard in setCornerRadii is width != 0 && height != 0. Those fields hold the last size onSizeChanged saw. The constructor calls setCornerRadii while parsing styled attributes, and at that point both fields are still 0, so nothing is built there. Construction-time behaviour is exactly what it is now, and the first build still happens in onSizeChanged.

When the drawable already exists, I only call backgroundDrawable.setCornerRadii(this.cornerRadii) and invalidateSelf. I don't touch the paint. The paint is holding whatever drawableStateChanged last set for the current state, such as the disabled grey, a pressed colour or a shader. Rebuilding through the helper would overwrite it with normal colours. PaintDrawable.setCornerRadii probably installs a new RoundRectShape sized to the current bounds. Even if it relies on the invalidate instead, the next draw uses the new shape.

When the drawable is freshly built, the helper has painted normal colours regardless of state. onSizeChanged handles this for disabled buttons by calling drawableStateChanged afterwards. In setCornerRadii I call drawableStateChanged unconditionally after the build. That covers a disabled button, and also a button that happens to be pressed, because drawableStateChanged picks disabled, then pressed, then normal and sets or clears the shader in each branch. For a normal enabled button it repaints the same normal colour or normalGradient the helper just set, so it is harmless.

An example: a 200 by 80 button with normalColors set to a single red and no radius attributes. At first layout, onSizeChanged builds a square red background. Later setCornerRadii(16f) runs. Today cornerRadii becomes sixteen in all eight slots, but the drawable keeps the square shape and the corners stay sharp until the size changes. With the change, the existing drawable gets the new radii and is invalidated immediately, so the corners are rounded at 16 pixels and the red paint is untouched. If that button is disabled at the time, it stays grey, because the paint is not reset.

A second example: the same size, but with no radii or colours at layout, and then setCornerRadii(16f). Today nothing happens until a resize; then onSizeChanged builds a PaintDrawable with the default black paint and rounded corners. With the change, the helper builds that same black, rounded background right away. drawableStateChanged then applies the disabled colour if the button is disabled, and otherwise goes through the normal branch. With null normalColors that branch sets opaque black and a null normalGradient, matching what a resize would have produced. The change makes that outcome immediate; it does not change what the outcome is.

Calls with a count other than 1 or 8 still leave the array unchanged, all zeros on first use. After layout such a call now applies that array straight away. Before, it would have been applied at the next resize, so the result is the same, only sooner. pressedGradient is still cleared only in onSizeChanged. Its endpoints depend on size, not radii, so the "dropped on every resize" comment stays accurate. setCornerRadii still returns this, so chaining works.

Three comments need updating. The setCornerRadii Javadoc should describe immediate application after layout and waiting for onSizeChanged before it. The drawableStateChanged comment says backgroundDrawable "Stays null until the first non-zero onSizeChanged", and setCornerRadii can now be the one that creates it. The comment after the size block in onSizeChanged refers to "The block above", which now lives in the helper.

A test should lay the button out at a non-zero size with normal colours, call setCornerRadii, and check that the background instance is unchanged and its shape carries the new radii. It should then repeat with a disabled button and check that the paint still holds disabledColor. A third case starts from a laid-out button with no radii or colours and checks that setCornerRadii installs a background without a size change. A fourth confirms that radii given only as attributes still produce no background before the first onSizeChanged.

@@ -201,7 +201,8 @@
     public void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // Stays null until the first non-zero onSizeChanged that had radii or colours to apply.
+        // Stays null until radii or colours are first applied at a non-zero size, by onSizeChanged
+        // or by setCornerRadii after layout.
         if (backgroundDrawable == null) {
             return;
         }
@@ -247,8 +248,9 @@
 
     /**
      * One value sets all eight radii and eight are copied as given. Any other count leaves the
-     * array unchanged, all zeros on first use. The radii reach the background only at the next
-     * onSizeChanged; returns this for chaining.
+     * array unchanged, all zeros on first use. Once the view has a non-zero size the radii are
+     * applied to the background straight away, installing it if none was built yet; before that
+     * they wait for the first onSizeChanged. Returns this for chaining.
      */
     public ColorButton setCornerRadii(float ... cornerRadii) {
         if(this.cornerRadii == null) {
@@ -260,6 +262,21 @@
             }
         } else if (cornerRadii.length == 8) {
             System.arraycopy(cornerRadii, 0, this.cornerRadii,0,cornerRadii.length);
+        }
+        // The constructor calls this before any size is known, so width and height are still 0
+        // there and nothing is built until onSizeChanged.
+        if (width != 0 && height != 0) {
+            if (backgroundDrawable != null) {
+                // Only the shape changes; the paint keeps the colour or shader of the current
+                // state.
+                backgroundDrawable.setCornerRadii(this.cornerRadii);
+                backgroundDrawable.invalidateSelf();
+            } else {
+                buildBackground();
+                // A freshly built background holds the normal colours, so a disabled or pressed
+                // button gets its state colours back here.
+                drawableStateChanged();
+            }
         }
         return this;
     }
@@ -275,45 +292,53 @@
         // gradients.
         if (w != 0 && h != 0) {
             pressedGradient = null;
-
-            // Without radii or colours no background is installed, so any background set elsewhere
-            // stays.
-            if (cornerRadii != null || normalColors != null) {
-                boolean isNewDrawable = false;
-                if (backgroundDrawable == null) {
-                    isNewDrawable = true;
-                }
-                if (isNewDrawable) {
-                    backgroundDrawable = new PaintDrawable();
-                }
-                if (cornerRadii != null) {
-                    backgroundDrawable.setCornerRadii(cornerRadii);
-                }
-                Paint paint = backgroundDrawable.getPaint();
-                // With no colours the paint is left as it is.
-                if (paint != null && normalColors != null) {
-                    if (normalColors.length == 1) {
-                        paint.setColor(normalColors[0]);
-                        paint.setShader(null);
-                    } else {
-                        normalGradient = createGradient(false);
-                        paint.setShader(normalGradient);
-                    }
-                }
-                // setBackground runs once, for the first drawable; later sizes only repaint that
-                // same instance.
-                if (isNewDrawable) {
-                    setBackground(backgroundDrawable);
-                } else {
-                    backgroundDrawable.invalidateSelf();
-                }
-            }
-        }
-
-        // The block above applies normal colours whatever the state, so a disabled button gets its
+            buildBackground();
+        }
+
+        // buildBackground applies normal colours whatever the state, so a disabled button gets its
         // disabled colour back here.
         if(!isEnabled()){
             drawableStateChanged();
         }
     }
+
+    /**
+     * Builds or refreshes the background for the current width and height with the radii and the
+     * normal colours, whatever the state. Callers make sure the size is non-zero first.
+     */
+    private void buildBackground() {
+        // Without radii or colours no background is installed, so any background set elsewhere
+        // stays.
+        if (cornerRadii == null && normalColors == null) {
+            return;
+        }
+        boolean isNewDrawable = false;
+        if (backgroundDrawable == null) {
+            isNewDrawable = true;
+        }
+        if (isNewDrawable) {
+            backgroundDrawable = new PaintDrawable();
+        }
+        if (cornerRadii != null) {
+            backgroundDrawable.setCornerRadii(cornerRadii);
+        }
+        Paint paint = backgroundDrawable.getPaint();
+        // With no colours the paint is left as it is.
+        if (paint != null && normalColors != null) {
+            if (normalColors.length == 1) {
+                paint.setColor(normalColors[0]);
+                paint.setShader(null);
+            } else {
+                normalGradient = createGradient(false);
+                paint.setShader(normalGradient);
+            }
+        }
+        // setBackground runs once, for the first drawable; later calls only repaint that same
+        // instance.
+        if (isNewDrawable) {
+            setBackground(backgroundDrawable);
+        } else {
+            backgroundDrawable.invalidateSelf();
+        }
+    }
 }
